The last two kinds of this recompose lambda go through one loosely typed constructor. It takes the kind number from the caller and accepts a bare Function and an Object for the last two slots. A caller that mixes up which callback or modifier belongs to which kind, or passes kind 0 or 1 to it, gets no complaint. The failure only comes later as a ClassCastException during recomposition, far from the mistake.

The compliance and groups contents should each be constructible with their exact parameter types, and the kinds should have names. Wrong arguments should be refused when the lambda is built. Drawing must not change.

Today the class multiplexes four composable calls through six untyped slots and two booleans, selected by an int field, `kind`. The first two constructors fix that field at 0 and 1 and take exact types, so a mistake there is a compile error. The third constructor is shared by the compliance and groups branches. It takes `Object value`, `Enum type`, `Function handler`, `Object extra` and a caller-chosen `kind`. The only thing that knows which concrete types belong in those slots is the `invoke` switch. It casts `this.colors` to `Function0` and `this.scrollState` to `Modifier` in case 2, and to `Function1` and `Function0` in the default branch. The comment in case 2 already admits that these casts "fail at recomposition" if the slots hold the wrong thing.

The real weakness is timing and distance. A mistake made where the lambda is built surfaces only when Compose reruns the scope, as a ClassCastException inside `invoke` with no hint of which constructor call was wrong. The two branches differ in value, type and the last two slots, and both take two `Function0` callbacks before the last two, so swapping handler and extra between the branches is an easy mistake. On top of that, `kind` is a bare number. Passing 0 or 1 to the shared constructor is accepted, and then `invoke` tries to cast a config object or a list to `Modifier.Companion` or `String`.

I want three things out of this rework. The kinds get names, so the switch and the callers stop speaking in literals. Each of the two shared branches gets a constructor with the exact parameter types its target composable takes, so the compiler catches swaps. And the shared constructor checks its arguments against the branch they select, so anything that still goes through it fails at construction with a message naming the slot.

For the names I add four `public static final int` constants: `KIND_TEXT_FIELD`, `KIND_EMAIL_OTP`, `KIND_COMPLIANCE` and `KIND_GROUPS`, with the values 0 to 3. They are compile-time constants, so the `case` labels can use them directly and the switch compiles to the same table. I keep the field as an int rather than turning it into an enum. The field is public and the shared constructor's last parameter is an int, so any code that reads or passes these numbers keeps working. The default branch still takes every value other than 0, 1 and 2, so `KIND_GROUPS` is only the canonical choice, not the only accepted one.

The typed constructors delegate to the shared one and pass the matching constant. The compliance one takes `GetConfigsResponse.ComplianceCheckForExpertProfileTradeAccuracy`, the trade-accuracy `ProgressBarType`, the two booleans, three `Function0` callbacks, a `Modifier` and `changed`. The groups one takes a `List`, the groups `ProgressBarType`, the two booleans, two `Function0`, a `Function1`, a `Function0` and `changed`. These mirror the casts in `invoke` exactly, in the same order, so the stored layout does not change at all. Both have nine parameters like the first two constructors, but their first two parameter types all differ, so ordinary typed calls resolve without ambiguity. The shared constructor keeps ten parameters and its signature, so existing calls to it still compile.

I considered the alternative the file itself hints at: giving each kind its own class with honest field names. That would remove the slot-reuse problem entirely. But it breaks every reference to this class and its public fields, and it goes well beyond making construction safe. Typed constructors over the same slots get the compile-time safety for new and migrated callers and leave the layout alone.

The check itself is a private static method called first in the shared constructor, before any field is set. It rejects kind 0 and 1 outright, because those kinds have their own constructors and the shared one cannot fill their slots sensibly. For kind 2 it requires value, type, handler and extra to be instances of the config type, the trade-accuracy `ProgressBarType`, `Function0` and `Modifier`. For every other kind it requires a `List`, the groups `ProgressBarType`, `Function1` and `Function0`. A small helper does the instance test with `Class.isInstance` and throws `IllegalArgumentException` naming the kind, the slot, the expected type and the actual class.

Null deserves care. Casting null succeeds in Java, so `invoke` would pass a null through to the composable today rather than throwing. Rejecting null here would turn calls that currently reach the composable into construction failures. That is a behaviour change the task does not ask for, so the helper lets null through. Apart from refusing kinds 0 and 1, the check therefore refuses exactly the arguments that would make a cast in `invoke` throw, and nothing more.

Take one example. A caller uses the shared constructor with kind 2 and passes a `Function1` lambda as handler. Today construction succeeds. On the first recomposition, case 2 reaches `(Function0) this.colors` and throws a ClassCastException. With the check, construction throws an IllegalArgumentException saying that kind 2 needs handler to be a `kotlin.jvm.functions.Function0`, followed by the lambda's class name.

Take a second one. A caller passes kind 1 and a `List` to the shared constructor. Today `invoke` lands in case 1 and fails casting the list to `String`. With the check, the constructor refuses kind 1 immediately and points the caller to the dedicated constructor. A correct kind 2 or kind 3 call produces the same fields as before and the same `invoke` call.

Nothing in `invoke` changes except the case labels and the comments. The casts stay, and so do the fixed `updateChangedFlags` literals: 100663297, 1, 14180353 and 12582913. The ignored `changed` parameter is outside this task, since passing it through would alter the flags each composable receives. The first two constructors only swap their literal for the constant. Several comments become wrong and need mending: the header's remark that branches "must cast them back", the `kind` field's description of "the first two constructors", the shared constructor's note on per-branch typing, the case 2 comment about casts failing at recomposition, and the default comment on its casts. The case 2 and default comments now say that the constructor has already checked the types.

A test should pin down five things. Each typed constructor stores its arguments in the slots `invoke` reads, with the matching kind. The shared constructor refuses kinds 0 and 1. Each wrong-typed handler, extra, value or type is refused for both branches, and the message names the slot. Null passes in every checked slot. A kind such as 7 still takes the groups branch and passes the groups checks.

@@ -3,7 +3,10 @@
  * recompose scope, as a (Composer, Integer) function. Kind 0 draws a BasicTextField, 1 the email
  * OTP input section, 2 the trade-accuracy compliance content, and any other kind the user expert
  * groups content. The field names fit kind 0 only. The other kinds put unrelated values into the
- * same slots, so each invoke branch must cast them back in the order its constructor stored them.
+ * same slots, so each invoke branch casts them back in the order its constructor stored them.
+ * Every kind has a constructor typed for its target, and the shared constructor refuses
+ * arguments that the selected branch could not cast back, so mistakes surface when the lambda is
+ * built rather than at recomposition.
  */
 package com.example;
 
@@ -35,9 +38,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableLambda implements Function2 {
+    /** Draws the BasicTextField. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** Draws the email OTP input section. */
+    public static final int KIND_EMAIL_OTP = 1;
+    /** Draws the trade-accuracy compliance content. */
+    public static final int KIND_COMPLIANCE = 2;
+    /** Draws the user expert groups content; the shared constructor treats any other kind alike. */
+    public static final int KIND_GROUPS = 3;
+
     /**
-     * The first two constructors set this to 0 and 1. The third takes it from the caller: 2
-     * selects the compliance content and any other value the groups content.
+     * The text field and OTP constructors set this to KIND_TEXT_FIELD and KIND_EMAIL_OTP, the
+     * typed compliance and groups constructors to KIND_COMPLIANCE and KIND_GROUPS. The shared
+     * constructor takes it from the caller: KIND_COMPLIANCE selects the compliance content, the
+     * first two kinds are refused, and any other value selects the groups content.
      */
     public final int kind;
     public final Object value;
@@ -57,7 +71,7 @@
      * Kind 0 stores its arguments in call order, from value through scrollState, then singleLine.
      */
     public ScreenComposableLambda(Modifier.Companion modifier, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, TextFieldLineLimits textFieldLineLimits, SolidColor solidColor, ScrollState scrollState, boolean singleLine, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.value = modifier;
         this.enabled = enabled;
         this.style = textStyle;
@@ -73,7 +87,7 @@
      * lineLimits and colors, and the modifier in scrollState.
      */
     public ScreenComposableLambda(String str, Function1 onValueChange, Function1 onComplete, FocusRequester focusRequester, FocusManager focusManager, Modifier modifier, boolean enabled, boolean singleLine, int changed) {
-        this.kind = 1;
+        this.kind = KIND_EMAIL_OTP;
         this.value = str;
         this.style = onValueChange;
         this.options = onComplete;
@@ -85,12 +99,28 @@
     }
 
     /**
+     * Kind KIND_COMPLIANCE with the exact types TradeAccuracyComplianceInfoContent takes.
+     */
+    public ScreenComposableLambda(GetConfigsResponse.ComplianceCheckForExpertProfileTradeAccuracy config, TradeAccuracyComplianceInfoViewModel.UIState.ProgressBarType type, boolean enabled, boolean singleLine, Function0 onFirstAction, Function0 onSecondAction, Function0 handler, Modifier modifier, int changed) {
+        this(config, type, enabled, singleLine, onFirstAction, onSecondAction, handler, modifier, changed, KIND_COMPLIANCE);
+    }
+
+    /**
+     * Kind KIND_GROUPS with the exact types UserExpertGroupsContent takes.
+     */
+    public ScreenComposableLambda(List groups, UserExpertGroupsViewModel.UIState.ProgressBarType type, boolean enabled, boolean singleLine, Function0 onFirstAction, Function0 onSecondAction, Function1 handler, Function0 extra, int changed) {
+        this(groups, type, enabled, singleLine, onFirstAction, onSecondAction, handler, extra, changed, KIND_GROUPS);
+    }
+
+    /**
      * The compliance and groups branches share this constructor. value holds the content (a config
      * object or a list), type the progress-bar enum, and then come two Function0 callbacks.
-     * handler and extra are typed per branch: Function0 and Modifier for kind 2, Function1 and
-     * Function0 otherwise.
+     * handler and extra are typed per branch: Function0 and Modifier for KIND_COMPLIANCE, Function1
+     * and Function0 otherwise. Kinds 0 and 1 and arguments the branch could not cast back are
+     * refused with an IllegalArgumentException; null passes in every slot.
      */
     public ScreenComposableLambda(Object value, Enum type, boolean enabled, boolean singleLine, Function0 onFirstAction, Function0 onSecondAction, Function handler, Object extra, int changed, int kind) {
+        checkArguments(kind, value, type, handler, extra);
         this.kind = kind;
         this.value = value;
         this.style = type;
@@ -102,10 +132,37 @@
         this.scrollState = extra;
     }
 
+    /**
+     * Refuses, at construction, arguments that the selected branch of invoke could not cast back.
+     * Null passes, as a cast of null does.
+     */
+    private static void checkArguments(int kind, Object value, Enum type, Function handler, Object extra) {
+        if (kind == KIND_TEXT_FIELD || kind == KIND_EMAIL_OTP) {
+            throw new IllegalArgumentException("Kind " + kind + " needs its own constructor, not the shared one");
+        }
+        if (kind == KIND_COMPLIANCE) {
+            requireType(value, GetConfigsResponse.ComplianceCheckForExpertProfileTradeAccuracy.class, "value", kind);
+            requireType(type, TradeAccuracyComplianceInfoViewModel.UIState.ProgressBarType.class, "type", kind);
+            requireType(handler, Function0.class, "handler", kind);
+            requireType(extra, Modifier.class, "extra", kind);
+        } else {
+            requireType(value, List.class, "value", kind);
+            requireType(type, UserExpertGroupsViewModel.UIState.ProgressBarType.class, "type", kind);
+            requireType(handler, Function1.class, "handler", kind);
+            requireType(extra, Function0.class, "extra", kind);
+        }
+    }
+
+    private static void requireType(Object argument, Class<?> expected, String name, int kind) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a " + expected.getName() + ", not " + argument.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD:
                 // The Integer argument is only cast and unboxed, which throws if it is anything
                 // else. Each branch instead converts its own fixed literal with
                 // updateChangedFlags, so the caller's value never reaches the composable.
@@ -114,24 +171,25 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(100663297);
                 BasicTextFieldKt.a((Modifier.Companion) this.value, this.enabled, (TextStyle) this.style, (KeyboardOptions) this.options, (TextFieldLineLimits) this.lineLimits, (SolidColor) this.colors, (ScrollState) this.scrollState, this.singleLine, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EMAIL_OTP:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // This branch's fixed flags word is 1.
                 KycEmailOtpVerificationScreenKt.EmailOtpInputSection((String) this.value, (Function1) this.style, (Function1) this.options, (FocusRequester) this.lineLimits, (FocusManager) this.colors, (Modifier) this.scrollState, this.enabled, this.singleLine, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COMPLIANCE:
                 Composer composer3 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(14180353);
-                // extra must be a Modifier and handler a Function0 here, or these casts fail at
-                // recomposition.
+                // The constructor has already checked that extra is a Modifier and handler a
+                // Function0, so these casts hold.
                 TradeAccuracyComplianceInfoBottomSheetComponentKt.TradeAccuracyComplianceInfoContent((GetConfigsResponse.ComplianceCheckForExpertProfileTradeAccuracy) this.value, (TradeAccuracyComplianceInfoViewModel.UIState.ProgressBarType) this.style, this.enabled, this.singleLine, (Function0) this.options, (Function0) this.lineLimits, (Function0) this.colors, (Modifier) this.scrollState, composer3, changedFlags2);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                // Here handler is cast to Function1 and extra to Function0.
+                // Here handler is cast to Function1 and extra to Function0, as the constructor
+                // has already checked.
                 UserExpertGroupsScreenKt.UserExpertGroupsContent((List) this.value, (UserExpertGroupsViewModel.UIState.ProgressBarType) this.style, this.enabled, this.singleLine, (Function0) this.options, (Function0) this.lineLimits, (Function1) this.colors, (Function0) this.scrollState, composer4, RecomposeScopeImplKt.updateChangedFlags(12582913));
                 return Unit.INSTANCE;
         }
